The call options sheet closes without telling the screen that opened it why. Tapping the video row, tapping cancel, swiping the sheet away and being turned down because the other user does not want to be disturbed all look the same from outside, so the host can neither start the chosen call nor explain a refusal. The host should learn which row was tapped, that the user backed out, or that the call was refused, and which user it concerns. This must also work after the host is recreated. Closing through the shared calling page info needs no report, and hosts that do not listen must keep working.

Every way out of this sheet that the file itself wires up ends in a bare `dismissAllowingStateLoss()`. The listeners on `subtitleText`, `cancelText` and `clVideo` have identical bodies, and the observer of `callVerifyLiveData` does the same when `disturbStatus` is 1. The fragment knows exactly which of these happened, but that knowledge is lost at the moment of closing. The refused call is the worst case, because the sheet disappears on its own and the host has nothing from which to build an explanation.

The obvious small answer is a lambda property that the host assigns before showing the sheet. That fails when the activity is recreated, because the fragment manager builds a fresh fragment and the lambda is gone. The Fragment Result API fits better: the sheet calls `parentFragmentManager.setFragmentResult` with a fixed request key, and the host registers its listener again whenever it is created. The file already works with the fragment library, so this brings in no new dependency. Posting through `callingPageInfoViewModel` is another candidate, but any value there closes the sheet and is shared with other screens, so using it for row taps would mix two meanings.

The result needs two pieces of data. One is the reason, a string under `close_reason`, with a separate value for each of the three tapped views and one for the refused call. I name the subtitle value after its view, so that the sheet reports what was tapped and leaves the meaning to the host. The other is the user id, stored under `user_id`, the same name the argument already uses. With it the host does not have to remember for whom it opened the sheet, and it can recognise a result that belongs to someone else.

Taps are not the only way a user can leave. Back, a touch outside and a swipe down cancel the dialog without reaching any click listener, so wiring the rows alone would leave the host waiting in those cases. Overriding `onCancel` covers them, and they report the same reason as `cancelText`, since the user means the same thing. `dismissAllowingStateLoss()` does not go through `onCancel`, so a row tap does not also report a cancellation.

Take a sheet opened for user "42". If the user taps `clVideo` today, the sheet closes and the host receives nothing. With the new behaviour, the host receives `user_id` "42" and `close_reason` "video", and then the sheet closes. If verification comes back with `disturbStatus` 1, today's silent close becomes a close preceded by the reason "do_not_disturb". A `disturbStatus` of 0, or a null value, still leaves the sheet open and sends nothing.

The close triggered by `callingPageInfo` stays unreported on purpose. That value comes from a source the host activity shares, so the host can observe it directly, and it is not a choice made in this sheet. I state this in the comment on the request key, so that nobody waits for a result that never comes. The file's opening comment says that row taps just dismiss the sheet, which stops being true, so it has to be corrected as well.

Existing code that casts to `VoiceCallBottomDialogFragment` is unaffected, because the class keeps its name and its members. A host that registers no listener sees the same closing behaviour as before. The fragment manager does keep an undelivered result until a listener for that key appears, so a listener added later could receive an old one, and the user id helps to spot that. The listener also has to be registered on the same fragment manager that shows the sheet, which each adopting host still has to check.

Tests should register a listener, tap each of the three views in turn, and expect the matching reason together with the user id. Another case should cancel the dialog and expect exactly one result with the cancel reason. For verification, a `disturbStatus` of 1 should give the refusal reason and close the sheet, while 0 should give neither. A last case should post a `callingPageInfo` value and check that the sheet closes with no result.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog of call options for the user whose id comes in the "user_id"
- * argument. initView sets up the rows from remote config and stored flags, and every row tap just
- * dismisses the sheet. Two LiveData sources can close it: callingPageInfo, shared with the host
- * activity, and this fragment's own call-verification result, which is requested after both
- * observers are attached.
+ * argument. initView sets up the rows from remote config and stored flags, and every row tap
+ * reports its reason as a fragment result and dismisses the sheet. Two LiveData sources can close
+ * it: callingPageInfo, shared with the host activity, and this fragment's own call-verification
+ * result, which is requested after both observers are attached.
  */
 package com.talbetix.soulu.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,22 @@
 import com.talbetix.soulu.common.viewmodel.CallingPageInfoViewModel
 
 class VoiceCallBottomDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that tells the host why the sheet closed. Nothing is
+         * sent when callingPageInfo closes it, because the host activity shares that source.
+         */
+        const val REQUEST_KEY = "voice_call_bottom_dialog"
+
+        /** Holds one of the REASON_ values. The "user_id" key holds the id of the other user. */
+        const val KEY_CLOSE_REASON = "close_reason"
+
+        const val REASON_SUBTITLE = "subtitle"
+        const val REASON_VIDEO = "video"
+        const val REASON_CANCEL = "cancel"
+        const val REASON_DO_NOT_DISTURB = "do_not_disturb"
+    }
 
     /**
      * Scoped to this fragment and built with userId, so the arguments must be set before viewModel
@@ -91,10 +108,10 @@
                 View.GONE
             }
             subtitleText.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWithReason(REASON_SUBTITLE)
             }
             cancelText.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWithReason(REASON_CANCEL)
             }
             // The video row is hidden when remote config turns video calls off.
             clVideo.visibility = if (RemoteConfig.showVideoCall()) {
@@ -103,7 +120,7 @@
                 View.GONE
             }
             clVideo.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWithReason(REASON_VIDEO)
             }
         }
     }
@@ -118,8 +135,27 @@
         // disturbed.
         viewModel.callVerifyLiveData.observe(viewLifecycleOwner) { verified ->
             if (verified?.disturbStatus == 1) {
-                dismissAllowingStateLoss()
+                closeWithReason(REASON_DO_NOT_DISTURB)
             }
         }
     }
+
+    // Reached by back, a touch outside or a swipe down, but not by dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseReason(REASON_CANCEL)
+    }
+
+    private fun closeWithReason(reason: String) {
+        sendCloseReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendCloseReason(reason: String) {
+        val result = Bundle().apply {
+            putString("user_id", userId)
+            putString(KEY_CLOSE_REASON, reason)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
